The cover thumbnail shown before a measurement video plays is always requested at a fixed height of 600. Large players show a soft cover, and small list cells download more than they need. Callers should be able to choose the requested cover height, with today's value kept as the default.

Today `bind` builds the cover URL by appending a fixed image-resize query to `measurementBean.getImg()`, with `h_600` written into the string. It then passes that URL to `ViewExtKt.resizeVideoImage` along with the bean's cover width and height. Every user of the view gets the same 600-pixel-high image, whatever the size of the layout it is fitted into. The view is used both in an adapter's item cells and in a list fragment, so one fixed height is probably wrong for at least one of them.

I will keep the resize query and its `m_lfit` mode as they are and make only the height a per-view setting. It starts at a named default of 600, so any caller that never touches it still requests exactly the same URL. A public setter is better than an extra `bind` parameter. The adapter and the fragment both call `bind` with two arguments today, and an instance setting can be set once when the view is created or bound, without changing every call site. I am not reading the height from the layout's measured size, because at bind time the layout has probably not been measured yet.

Values of zero or below would produce a meaningless `h_0` or negative query, so the setter falls back to the default for them. The setting is read only inside `bind`, so changing it after binding does not re-fetch the cover until the next `bind`. I will say so in the setter's comment. I also need to update the comment above the URL line, which still says a height-600 version is fetched. A test should check that an untouched view still produces the `h_600` URL and that a positive value replaces only the height.

For a bean whose image is `a.jpg`, the current code always requests `a.jpg?x-oss-process=image/resize,h_600,m_lfit`. With the new setting left alone, the URL is identical. After `setThumbHeight(900)` it becomes `a.jpg?x-oss-process=image/resize,h_900,m_lfit`. After `setThumbHeight(0)` it falls back to `h_600`.

@@ -40,6 +40,8 @@
     private ImageView startPlay;
     private ProgressBar loadingBar;
     private FrameLayout netWarningLayout;
+    private static final int DEFAULT_THUMB_HEIGHT = 600;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public MeaPrepareView(@NonNull Context context) {
         this(context, null);
@@ -66,10 +68,20 @@
         this.controlWrapper = controlWrapper;
     }
 
+    /**
+     * 设置封面缩略图请求的高度
+     */
+    public void setThumbHeight(int thumbHeight) {
+        // Values of zero or below fall back to the default height. The height is only read in
+        // bind, so call this before binding for it to take effect.
+        this.thumbHeight = thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_HEIGHT;
+    }
+
     public void bind(FrameLayout viewLayout,MeasurementBean measurementBean){
-        // Appends an image-resize query to the cover URL so a height-600 version is fetched, then
-        // fits the thumbnail to the given layout using the bean's cover width and height.
-        ViewExtKt.resizeVideoImage(prepareThumb, viewLayout, measurementBean.getImg()+"?x-oss-process=image/resize,h_600,m_lfit",measurementBean.getCoverWidth(),measurementBean.getCoverHeight());
+        // Appends an image-resize query to the cover URL so a version of the configured height
+        // (600 by default) is fetched, then fits the thumbnail to the given layout using the
+        // bean's cover width and height.
+        ViewExtKt.resizeVideoImage(prepareThumb, viewLayout, measurementBean.getImg()+"?x-oss-process=image/resize,h_"+thumbHeight+",m_lfit",measurementBean.getCoverWidth(),measurementBean.getCoverHeight());
         // Each call replaces the previous listener, so re-binding the view to a new bean makes
         // taps open that bean.
         setOnClickListener(v -> {
